A run has no way to correct a mistaken tap on the sheep button. A double tap or a stray touch adds a sheep with a gap of 0 or 1 seconds. It stays in the tally, in the stored list of times and in the day's average, and it shifts the timing of the next real sheep.

Users want a long press on the sheep button to take back the newest tap. The tally, the "Last sheep" line and the stored list should go back to how they were before that tap. The next tap should be timed from the tap before it. Once the run is recorded at the end, undo should be refused.

Today the sheep button has only a click listener. Each tap reads the uptime clock into `now`, computes the whole seconds since `lastSheepTime`, moves `lastSheepTime` to `now`, appends the seconds to `lastTimeSheepList`, increments `tally`, refreshes the tally and "Last sheep" texts, and queues an `UpdateLastSheepTimeToDBJob` with the whole list as text. Nothing ever goes backwards. A tap counted by mistake is permanent. When the countdown hits zero, `endRun` uses that inflated `tally` and the sum of the list for the day's tally and the average.

Here is an example. Real sheep are tapped 30 s and 75 s after the start, and a finger bounce adds a tap at 76 s. The list becomes [30, 45, 1] and `tally` is 3. If the run ended there, `avgTime` would be 76 / 3 ≈ 25.33 instead of 75 / 2 = 37.5. The error also spreads. `lastSheepTime` now points at the 76 s bounce, so a real sheep at 110 s records 34 instead of 35. The final numbers are then tally 4 and average 110 / 4 = 27.5, where the true run had tally 3 and 110 / 3 ≈ 36.67.

The natural trigger is a long press on the same button. The layout already has that button, and I cannot add new views from here. `View.OnLongClickListener` is part of the platform `View` class that the file already imports. If the listener returns true, the long press is consumed and no click fires after it, so an undo never counts a sheep by accident. A separate undo button would need a layout change, and a confirmation dialog would slow down a user who is mid-run.

The hard part is restoring `lastSheepTime`. The stored seconds are truncated by integer division: a 1999 ms gap records 1. Rebuilding the previous tap's uptime by subtracting stored seconds from the current value would drift by up to a second per undone tap. So I keep a second list, `sheepTapTimes`, holding the exact uptime of every counted tap in tap order. The click handler appends `now` right after it appends the seconds. Undo removes the last entry from both lists and sets `lastSheepTime` to the new last entry, or back to `startTime` when none remain. This is exactly what the click handler would have measured from if the bad tap had never happened. The list also supports any number of consecutive undos, where a single saved "previous time" field would allow only one.

The undo itself lives in a private `undoLastSheep` method beside `showTally`, keeping the anonymous listener short. It removes by index (`size() - 1`). On an `ArrayList<Integer>` and an `ArrayList<Long>`, passing an `int` picks the index overload, so no element is removed by value by mistake. It decrements `tally` and calls `showTally`. The "Last sheep" line then shows the time of the tap that is now newest, or "Last sheep: -" when the list is empty. Finally it queues an `UpdateLastSheepTimeToDBJob` with the shortened list's text, the same way a tap queues the longer one, so the stored list again matches the screen. Ending on the empty list queues the text "[]". That is probably acceptable to the job, since it just receives a string, but it is worth checking.

There are two refusals, each reported with a short `Toast` so the long press never seems to do nothing. The first is when `tally` is 0: there is nothing to undo, and removing from an empty list would throw. The second is after the run has been recorded. `endRun` has already queued the day's tally, the summary row with `avgTime`, and the run's day count. It has also put the list into the chart intent, which copies it at that moment. An undo after that would change `lastTimeSheepList` and the stored list, but not the summary or the chart, leaving the records inconsistent. To catch this I add a `runEnded` flag that `endRun` sets before it queues anything. Plain taps after the end keep their present behaviour, because changing that is outside this request. `Toast` needs one new import from `android.widget`, next to the ones already there.

Both the tick and the listeners run on the main looper: the handler is built on `Looper.getMainLooper()`, and click callbacks arrive there too. So `runEnded`, `tally` and the two lists need no synchronisation. An undo and the final tick can never interleave.

The invariant in the Javadoc of `lastTimeSheepList` claims its size always equals `tally` "since the click handler changes both together". After this change the long-click path changes them too, so that comment needs mending. The new `sheepTapTimes` list carries the same invariant, and I state that in its own comment. The `endRun` average guard stays correct: after undoing every tap, `tally` is 0 and the zero branch is taken.

Going back to the example, under the new lines a long press right after the bounce gives the list [30, 45] and `tally` 2. `lastSheepTime` returns to the exact uptime of the 75 s tap, and the screen shows "Tally: 2 / count" and the 45 s time again. The real sheep at 110 s then records 35, and the run ends with tally 3 and average 110 / 3 ≈ 36.67, matching what really happened. A second example: one tap at 12 s followed by a long press leaves an empty list, `tally` 0 and `lastSheepTime` equal to `startTime`. A tap at 40 s then records 40, exactly as if it were the first tap.

Callers are unaffected. `ChartActivity` and `TallyActivity` only fetch the instance through `getInstance()`, and that method, the intent extras and the job constructors are unchanged. The chart still receives `lastTimeSheepList` under the same key. It just no longer contains taps the user took back.

A test should pin down several things. Tapping at known offsets and then long pressing must leave the list, `tally` and the shown tally one step back. The next tap after an undo must be measured from the surviving tap's uptime, not from the undone one. Several undos in a row must walk back to `startTime`. A long press with no taps must change nothing and raise no exception. A long press after `endRun` must leave the list and tally exactly as sent to the chart. Each successful undo must queue one `UpdateLastSheepTimeToDBJob` whose text matches the shortened list.

I considered a time limit, such as allowing undo only within a few seconds of the tap. I rejected it because a user may notice a miscount late, and the end-of-run refusal is the only boundary that protects recorded data.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.path.android.jobqueue.JobManager;
 import com.torsalio.mobile.free.R;
@@ -49,9 +50,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the seconds between taps, in tap order. Its size always equals tally, since the click
-     * handler changes both together.
+     * handler and the long-click undo change both together.
      */
     private final ArrayList<Integer> lastTimeSheepList = new ArrayList<Integer>();
+    /**
+     * Holds the uptime of each counted tap, in tap order, so that undoing a tap can move
+     * lastSheepTime back to the exact tap before it. Its size always equals tally as well.
+     */
+    private final ArrayList<Long> sheepTapTimes = new ArrayList<Long>();
     private JobManager jobManager;
     private TextView timeLeftTextView;
     private TextView tallyTextView;
@@ -67,6 +73,8 @@
     private int tally;
     private long startTime;
     private long lastSheepTime;
+    // Set once endRun has recorded the run, after which a tap can no longer be undone.
+    private boolean runEnded;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -121,6 +129,7 @@
                 int sheepTime = (int) ((now - lastSheepTime) / 1000);
                 lastSheepTime = now;
                 lastTimeSheepList.add(sheepTime);
+                sheepTapTimes.add(now);
                 tally++;
                 showTally();
                 lastSheepTimeTextView.setText("Last sheep: " + InfoActivity.timeConversion(sheepTime));
@@ -129,6 +138,14 @@
                 jobManager.addJobInBackground(new UpdateLastSheepTimeToDBJob(lastTimeSheepList.toString()));
             }
         });
+        // A long press takes back the newest tap, for a sheep counted by mistake. Returning true
+        // consumes the press so no click follows it.
+        sheepButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                undoLastSheep();
+                return true;
+            }
+        });
 
         // The clocks start only after the views and the listener are ready. The first tick runs at
         // once so the time left shows before the first second passes.
@@ -142,10 +159,42 @@
     }
 
     /**
+     * Takes back the newest tap: drops its time, lowers the tally and measures the next tap from
+     * the tap before it, or from the start when none is left. Refused once the run is recorded.
+     */
+    private void undoLastSheep() {
+        if (runEnded) {
+            Toast.makeText(this, "The run is already recorded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tally == 0) {
+            Toast.makeText(this, "No sheep to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastTimeSheepList.remove(lastTimeSheepList.size() - 1);
+        sheepTapTimes.remove(sheepTapTimes.size() - 1);
+        tally--;
+        // Uses the stored uptime rather than the truncated seconds, so undoing cannot drift.
+        lastSheepTime = sheepTapTimes.isEmpty() ? startTime : sheepTapTimes.get(sheepTapTimes.size() - 1);
+        showTally();
+        if (lastTimeSheepList.isEmpty()) {
+            lastSheepTimeTextView.setText("Last sheep: -");
+        } else {
+            lastSheepTimeTextView.setText("Last sheep: "
+                    + InfoActivity.timeConversion(lastTimeSheepList.get(lastTimeSheepList.size() - 1)));
+        }
+        // Queues the shortened list the same way a tap queues the longer one, so the stored list
+        // matches the screen again.
+        jobManager.addJobInBackground(new UpdateLastSheepTimeToDBJob(lastTimeSheepList.toString()));
+        Toast.makeText(this, "Last sheep removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Records the finished run (the day's tally, the summary row and the run's day count) and
      * opens its chart.
      */
     private void endRun() {
+        runEnded = true;
         // Formats today as MM/dd/yyyy, the same form the tests use as the date key of the per-day
         // and summary rows.
         String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
